Every recorder state is currently described in several separate lists: its constant, the lookup by ID, its display text, and the choice of text when it is printed. Nothing ties these together. A state left out of one of them still compiles and only fails at run time, either when a stored ID is read back or when the state is logged. We want each state's ID and display text given once, where the state is defined, with lookup and printing following from that. Two states sharing an ID must still be impossible. Existing IDs, texts and the error for unknown IDs stay as they are.

The knowledge about a single recorder state is spread over the class today. The constant is built with nothing but its ID, `fromID` has a switch that maps the ID back to the constant, a group of `NAME_` strings holds the display texts, and `toString` has a second switch that maps the ID to one of those strings. To add a state correctly, someone has to visit all of these, and the compiler helps with none of the connections between them.

The code already admits this. A comment inside the `toString` switch warns that every ID handled in `fromID` must also be listed there, or `toString` throws for that state. A rule that lives only in a comment is easy to miss, and here the cost of missing it is a failure in a running system. I would rather make the rule unnecessary than word it more strongly.

The two ways of forgetting fail differently. If a new constant is left out of the `fromID` switch, its ID falls to the default branch and gives an `IllegalArgumentException` starting with "Invalid state ", although the state exists. If it is left out of the `toString` switch, printing it throws an `IllegalStateException` starting with "Undefined state ID: ". Both matter in practice: the persistence code turns stored characters back into states through `fromID`, and the recorder service puts `recState.toString()` into a debug message, so even a log statement could break a flow.

The natural fix is to let each instance carry its own display text and to let the lookup be filled by the instances themselves. The constructor takes the text as a second argument, so a constant cannot be written without one; forgetting it becomes a compile error. The constructor also puts the new instance into a map keyed by ID, so a constant that exists can always be found. `fromID` then becomes a map access and `toString` returns a field.

I consider turning the class into a real enum, since its own description calls it an enumeration. That is not open to me here, because it extends `SystemState`, and an enum cannot extend another class. The `char` constants are also public and callers use `getID()`, probably beyond the places I know of, so the shape of the type should stay. Keeping the final class with a private constructor and shared constants gives most of what an enum would, without disturbing anybody.

A smaller alternative is to keep the `NAME_` strings and pass them to the constructor. They are declared below the instances, and Java rejects a simple-name reference to a static field declared later, even for a constant string, so I would have to move all of them upwards. Each would then be used exactly once, a few lines from its declaration. Writing the literal directly at the state is shorter and puts ID and text on the same line, which is the whole point.

Initialisation order needs care. Static fields are initialised from top to bottom, and the constructor now writes to the map, so the map has to be declared above `INITIAL`. If someone later moved it below the constants, the first constructor call would hit a null map and the class would fail to initialise. I put a short comment on the field to say so. The constructor already depends on `LOGGER` in the same manner, so this kind of ordering is not new to the class.

Registering `this` from within a constructor is normally suspicious, because another thread might see a half-built object. Here it is harmless. The constructor is private, the class is final, the display text is assigned before the registration, and the constructor is only meant to run while the class is being initialised. Other threads wait for that initialisation to finish before they can call `fromID`, and nothing writes to the map afterwards, so a plain `HashMap` is enough and no locking is needed.

One property of the switch would get lost if I were careless. Two case labels with the same constant value do not compile, so today a duplicated ID is caught as soon as both states are in the switch. A map would silently replace the first state by the second. The constructor therefore checks what `put` returns and throws an `IllegalStateException` if the ID is already taken. That moves the detection from compile time to class initialisation, which is later but still certain: the first use of the class fails, whichever state is involved.

For the existing states nothing observable should change. Take the ID 'a': at present `fromID('a')` goes through the switch to `ACTIVE`, and its `toString` goes through the second switch to "recording". Afterwards the map holds `ACTIVE` under 'a' and its field holds "recording", so both answers are identical. Callers compare states with `==`, as in `RecorderState.ACTIVE == clusterState`, and that keeps working because the map contains the very constants and no copies.

For an unknown ID such as 'z', the present default branch throws an `IllegalArgumentException` with the text "Invalid state z". In the new version the map returns null for 'z', and `fromID` throws the same exception with the same text instead of passing null on. The parameter stays a primitive `char`, so it is boxed to a `Character` that matches the keys, and a null key cannot occur.

The default branch in `toString` disappears together with its switch. Every instance comes from one of the constants and all six IDs are handled in that switch, so no caller can reach that branch today. The Javadoc above the `NAME_` strings also goes, but its useful remark, that `ACTIVE` prints as "recording", should survive, because this is the one text that does not resemble its constant. I move it to the description of `ACTIVE`. The trace calls in `fromID`, `toString` and the constructor stay where they are.

There is one thing I still want to check in `SystemState`: that its constructor does not call `toString`. At that moment the display text is not yet assigned, so the call would yield null, whereas the switch could probably answer as soon as the ID is set. I consider it unlikely, but it is a quick look. Stored data should not be affected, since the persistence code works with the single ID character and the six characters are untouched.

A test should pin down the full table: for each of the six public ID constants, `fromID` returns the same instance as the matching state constant, `getID()` gives the ID back, and `toString` gives "initial", "preparing", "recording", "phase-out", "finished" and "aborted" respectively. A further case should check that 'z' gives an `IllegalArgumentException` with its present message. The duplicate check is hard to reach from outside because the constructor is private; the fact that the class initialises at all in those tests shows that the six IDs are distinct.

@@ -1,4 +1,7 @@
 package com.sap.tc.lm.nzdm.crr.srv.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
 
@@ -27,23 +30,30 @@
     /** Identifier for state ABORTED. */
     public static final char ID_ABORTED = 'x';
 
+    /**
+     * All states by their ID, filled by the constructor. Must be declared before the first
+     * instance, because static fields are initialized in textual order.
+     */
+    private static final Map<Character, RecorderState> STATES_BY_ID =
+        new HashMap<Character, RecorderState>();
+
     /** Instance representing INITIAL state. */
-    public static final RecorderState INITIAL = new RecorderState(ID_INITIAL);
+    public static final RecorderState INITIAL = new RecorderState(ID_INITIAL, "initial");
 
     /** Instance representing PREPARING state. */
-    public static final RecorderState PREPARING = new RecorderState(ID_PREPARING);
+    public static final RecorderState PREPARING = new RecorderState(ID_PREPARING, "preparing");
 
-    /** Instance representing ACTIVE state. */
-    public static final RecorderState ACTIVE = new RecorderState(ID_ACTIVE);
+    /** Instance representing ACTIVE state; note that it prints as "recording". */
+    public static final RecorderState ACTIVE = new RecorderState(ID_ACTIVE, "recording");
 
     /** Instance representing PHASE_OUT state. */
-    public static final RecorderState PHASE_OUT = new RecorderState(ID_PHASE_OUT);
+    public static final RecorderState PHASE_OUT = new RecorderState(ID_PHASE_OUT, "phase-out");
 
     /** Instance representing FINISHED state. */
-    public static final RecorderState FINISHED = new RecorderState(ID_FINISHED);
+    public static final RecorderState FINISHED = new RecorderState(ID_FINISHED, "finished");
 
     /** Instance representing ABORTED state. */
-    public static final RecorderState ABORTED = new RecorderState(ID_ABORTED);
+    public static final RecorderState ABORTED = new RecorderState(ID_ABORTED, "aborted");
 
     static {
 
@@ -64,13 +74,23 @@
         ABORTED.addPredecessor(ACTIVE);
     }
 
+    /** Text returned by {@link #toString()}. */
+    private final String displayName;
+
     /**
      * Private constructor; the instances are the predefined state constants.
+     * Each instance registers itself for the lookup in {@link #fromID(char)}.
      * @param stateID state ID
+     * @param displayName display text of the state
      */
-    private RecorderState(final char stateID) {
+    private RecorderState(final char stateID, final String displayName) {
         super(stateID);
         LOGGER.logTrace();
+        this.displayName = displayName;
+        // Two states with the same ID would hide each other in fromID, so refuse them here.
+        if (STATES_BY_ID.put(stateID, this) != null) {
+            throw new IllegalStateException("Duplicate state ID: " + stateID);
+        }
     }
 
     /**
@@ -82,56 +102,17 @@
         LOGGER.logTrace();
         // Returns the shared constants, so states can be compared by reference; unknown IDs throw
         // rather than return null.
-        switch (id) {
-        case ID_INITIAL:
-            return INITIAL;
-        case ID_PREPARING:
-            return PREPARING;
-        case ID_ACTIVE:
-            return ACTIVE;
-        case ID_PHASE_OUT:
-            return PHASE_OUT;
-        case ID_FINISHED:
-            return FINISHED;
-        case ID_ABORTED:
-            return ABORTED;
-        default:
+        final RecorderState state = STATES_BY_ID.get(id);
+        if (state == null) {
             throw new IllegalArgumentException("Invalid state " + id);
         }
+        return state;
     }
-
-    /**
-     * Display names differ from constant names where noted, for example ACTIVE prints as
-     * "recording".
-     */
-    private static final String NAME_INITIAL = "initial";
-    private static final String NAME_PREPARING = "preparing";
-    private static final String NAME_ACTIVE = "recording";
-    private static final String NAME_PHASE_OUT = "phase-out";
-    private static final String NAME_FINISHED = "finished";
-    private static final String NAME_ABORTED = "aborted";
 
     @Override
     public String toString() {
         LOGGER.logTrace();
-        switch (getID()) {
-        case ID_INITIAL:
-            return NAME_INITIAL;
-        case ID_PREPARING:
-            return NAME_PREPARING;
-        case ID_ACTIVE:
-            // Every ID handled in fromID must also be listed here, or toString throws for that
-            // state.
-            return NAME_ACTIVE;
-        case ID_PHASE_OUT:
-            return NAME_PHASE_OUT;
-        case ID_FINISHED:
-            return NAME_FINISHED;
-        case ID_ABORTED:
-            return NAME_ABORTED;
-        default:
-            throw new IllegalStateException("Undefined state ID: " + getID());
-        }
+        return displayName;
     }
 
 }
